The philosopher's pickaxe only gets its procedure, which enchants the stack at level 10, when a player crafts it, because that is the only hook that calls it. A pickaxe taken from the creative tab, given by a command or found as loot never receives the enchantment, so the same item behaves differently depending on how it was obtained. Every pickaxe that ends up in a player's inventory should get the procedure exactly once, wherever it came from. A crafted pickaxe must not get it a second time later on.

Today the anonymous ItemPickaxe subclass overrides getToolClasses and func_77622_d, the hook that runs when a stack is created by crafting. After the inherited hook, it builds a dependency map with the stack under "itemstack" and hands it to MCreatorPhilosophersPickaxePro.executeProcedure. Nothing else in the item calls the procedure. The item is registered in CreativeTabs.field_78040_i, so the most obvious way to get one in creative never reaches that hook.

The fix is a second entry point: func_77663_a, the per-tick inventory update that Item already provides. I override it so a stack that has not had the procedure yet gets it the first time it ticks in a player's inventory. That hook works no matter where the stack came from, as long as it sits in a player's inventory. I also considered overriding the hook that fires when a stack is constructed, but Item has no such hook. Hooking pickup or the creative tab would still miss commands and dispensers.

Running the procedure on every tick would stack enchantments without end, so each stack needs a record that it has been handled. Checking whether the stack is already enchanted would be fragile. The procedure's result is its own business, and a player could enchant the pickaxe by other means before the procedure ever runs. So I keep a boolean on the stack's NBT compound under a key held in a private static final constant on the outer class. The flag is set before the procedure is called. I use the same NBT calls everywhere: func_77942_o to test for a compound, func_77982_d with a fresh NBTTagCompound when there is none, then func_74757_a and func_74767_n to write and read the flag. This needs imports for Entity, because the update hook takes one, and for NBTTagCompound.

The flag is new stored data on the item stack. Existing saved pickaxes simply lack it. A pickaxe that was crafted before this change already holds its enchantment but carries no flag, so it will get the procedure once more on its first tick. That is a one-time effect on old stacks, and the only alternative would be guessing from the enchantment list, which I have already ruled out.

To keep both entry points consistent, the dependency map and the procedure call move into a private helper on the anonymous class that also sets the flag. A second helper reads the flag. func_77622_d still calls super first and still computes its x, y and z locals. It then calls the helper only when the flag is absent. A freshly crafted stack has no tag, so crafting behaves as before: the procedure runs once. The difference is that the crafted stack is now marked, and its later ticks skip it.

The tick override calls super first, then requires three things before applying anything: world.field_72995_K is false, the entity is an EntityPlayer, and the flag is missing. Limiting it to the server avoids running the procedure on the client copy and then again when the server state syncs. The player check matches the task, which is about pickaxes in a player's inventory, and leaves other holders alone. The crafting hook keeps running on whichever side calls it, as it does today. Any copy it marks carries the flag, so nothing is applied twice on one stack.

Take a pickaxe taken from the creative tab. Under the present lines it never has the procedure applied, however long it is held. Under the new lines, on its first server tick in the player's inventory it gains a compound with the flag set to true and is handed to the procedure. On every later tick isProcedureApplied returns true and nothing happens. A crafted pickaxe, now, gets the procedure in func_77622_d and nothing afterwards. With the change it gets the procedure at the same moment, is flagged, and its later ticks still do nothing, so it ends with one application as before.

The header comment says the crafting hook is what passes the stack to the procedure. That is now only half true, so it has to mention the inventory tick and the once-per-stack flag. The inline comment in func_77622_d about the inherited hook running first stays accurate. The public block field and its ObjectHolder are untouched, so new ItemStack(MCreatorPhilosophersPickaxe.block) in the item tests still yields the registered pickaxe with no tag at all.

A test should check three things. A fresh stack reports no flag. After one server-side update tick in a player's inventory the flag is set. A second tick leaves the stack's enchantments as they were after the first. A crafting-path test should check that the hook followed by a tick applies the procedure only once.

@@ -1,6 +1,8 @@
 /*
- * Registers a pickaxe whose overridden func_77622_d hook passes its stack to
- * MCreatorPhilosophersPickaxePro, which enchants that stack at level 10. The item is built lazily
+ * Registers a pickaxe whose stacks are passed to MCreatorPhilosophersPickaxePro, which enchants
+ * that stack at level 10. The procedure runs once per stack: from the func_77622_d crafting hook,
+ * or on the first server tick in a player's inventory for stacks obtained any other way; a flag in
+ * the stack's NBT records that it has already run. The item is built lazily
  * by a supplier handed to elements.items. Forge then injects the registered instance into the
  * block field, which registerModels reads to bind the inventory model.
  */
@@ -11,10 +13,12 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -27,6 +31,7 @@
 public class MCreatorPhilosophersPickaxe extends Elementsexpansion.ModElement {
 	@GameRegistry.ObjectHolder("expansion:philosopherspickaxe")
 	public static final Item block = null;
+	private static final String PROCEDURE_APPLIED_TAG = "philosophersPickaxeProcedureApplied";
 	public MCreatorPhilosophersPickaxe(Elementsexpansion instance) {
 		super(instance, 35);
 	}
@@ -59,11 +64,34 @@
 				int x = (int)entity.field_70165_t;
 				int y = (int)entity.field_70163_u;
 				int z = (int)entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					MCreatorPhilosophersPickaxePro.executeProcedure($_dependencies);
+				if (!isProcedureApplied(itemstack)) {
+					applyProcedure(itemstack);
 				}
+			}
+
+			@Override
+			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Stacks that never went through a crafting grid (creative tab, commands, loot)
+				// get the procedure the first time they tick in a player's inventory.
+				if (!world.field_72995_K && entity instanceof EntityPlayer && !isProcedureApplied(itemstack)) {
+					applyProcedure(itemstack);
+				}
+			}
+
+			private boolean isProcedureApplied(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(PROCEDURE_APPLIED_TAG);
+			}
+
+			private void applyProcedure(ItemStack itemstack) {
+				// The flag is set before the procedure runs so a stack is never handled twice.
+				if (!itemstack.func_77942_o()) {
+					itemstack.func_77982_d(new NBTTagCompound());
+				}
+				itemstack.func_77978_p().func_74757_a(PROCEDURE_APPLIED_TAG, true);
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				MCreatorPhilosophersPickaxePro.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("philosopherspickaxe").setRegistryName("philosopherspickaxe")).func_77637_a(CreativeTabs.field_78040_i));
 	}
